The direct check of the commission projection uses inputs where recurring and new enrolments both come to 10 and there is a single new centre. Mixing up the two figures, ignoring the number of new centres or dropping a fraction of an enrolment would all go unnoticed. Marketers plan around these amounts, so the checks should cover uneven inputs, several new centres, and having no current or no new centres.

The existing projection test calls planCommission(6, 10, 2, 1, card, active). Its own comment says recurring 10 plus new 10 gives 20 enrolments. Those inputs suit the question that test asks, which is whether the early bonus counts only while active, but they are weak evidence about the enrolments themselves. The two halves are equal, the new centre count is 1, and 6 × 10 × 2 / 12 divides evenly.

Three plausible mistakes would therefore get through. If the recurring and new figures were swapped, both would still read 10. If the number of new centres were ignored, one centre of 10 students would still give 10. If the division were done on whole numbers, 120 / 12 would still be exactly 10. With 2 centres, 17 students, 2 levels and 3 new centres, the recurring part is 68 / 12, about 5.67, and the new part is 51. A swap now shows at once, ignoring the count gives 17 instead of 51, and whole-number division gives 5 instead of 5.67.

I prefer separate tests to changing the numbers in the existing one, because its round values make the bonus comparison easy to follow. The new cases also need a CommissionSummary, and its long positional constructor call is hard to read and worse to repeat. A small private helper, commissionSummary, takes only whether the bonus is active and keeps every other value as it is in the present test, which can then use it too. I put it beside the projection tests since nothing else needs it. The file's opening comment says that one test calls planCommission directly, so that count has to become three.

For the uneven case I check both rates. Without the bonus, 56.67 enrolments at 220 come to 12,466.67 a month and 149,600 a year; with it, the same enrolments at 280 come to 15,866.67 a month. The repeating fractions need a tolerance of 0.01 on the amounts, while the enrolments keep the tight 1e-9 used already. Checking the year at 149,600 also catches a monthly figure that is rounded before being multiplied by twelve, since 12 × 12,467 would be 149,604.

The edges are a marketer with no centres yet and one who plans no new ones. With 0 centres and 3 new ones, recurring must be 0 and the month is 51 × 280, or 14,280. With 2 centres and 0 new ones, new must be 0 and the month is 68 / 12 × 280, or 1,586.67. Each isolates one half of the sum, so a failure points to the half that broke. I expect planCommission probably meets all of this already, as the arithmetic follows the formula in the present comments, but that still has to be confirmed by running the tests. The projection's behaviour is not touched, and the existing assertions stay in place.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the profile screen: the marketer's details and this month's figures, the commission
  * projection and its sliders, the rate card only one marketer may save, and My centres with its
- * statement. One test calls planCommission directly. Tests sign in as nimal unless they pass
+ * statement. Three tests call planCommission directly. Tests sign in as nimal unless they pass
  * kamala, and expected figures come from the stub backend's seed. exact and scrollTo retry inside
  * waitUntil because the list may change as its data loads.
  */
@@ -104,9 +104,37 @@
         assertTrue(compose.onAllNodes(hasText("Early-bonus", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
+    /** A summary at base 220 and bonus 60, all other figures zero, with the early bonus on or off. */
+    private fun commissionSummary(bonusActive: Boolean) =
+        CommissionSummary(0, 0.0, 0, 0.0, 0, 0.0, 0.0, bonusActive, null, 220.0, 60.0)
+
+    @Test fun theProjectionKeepsRecurringAndNewEnrolmentsApart() {
+        val card = runBlocking { Api.getRateCard(signIn()) }   // base 220, bonus 60
+        val plan = planCommission(2, 17, 2, 3, card, commissionSummary(bonusActive = false))
+        assertEquals(68.0 / 12, plan.recurringEnrolments, 1e-9)     // 2 × 17 × 2 / 12, fraction kept
+        assertEquals(51.0, plan.newEnrolments, 1e-9)                // 3 new centres × 17
+        // 56.67 enrolments × 220, and the year from the unrounded month.
+        assertEquals(12466.67, plan.monthly, 0.01)
+        assertEquals(149600.0, plan.annual, 0.01)
+        // The bonus is paid on both kinds: 56.67 × 280.
+        val withBonus = planCommission(2, 17, 2, 3, card, commissionSummary(bonusActive = true))
+        assertEquals(15866.67, withBonus.monthly, 0.01)
+    }
+
+    @Test fun theProjectionAllowsNoCentresOrNoNewOnes() {
+        val card = runBlocking { Api.getRateCard(signIn()) }   // base 220, bonus 60
+        val active = commissionSummary(bonusActive = true)
+        val onlyNew = planCommission(0, 17, 2, 3, card, active)
+        assertEquals(0.0, onlyNew.recurringEnrolments, 1e-9)
+        assertEquals(14280.0, onlyNew.monthly, 0.01)                // 51 × 280
+        val onlyRecurring = planCommission(2, 17, 2, 0, card, active)
+        assertEquals(0.0, onlyRecurring.newEnrolments, 1e-9)
+        assertEquals(1586.67, onlyRecurring.monthly, 0.01)          // 68 / 12 × 280
+    }
+
     @Test fun theProjectionAddsTheEarlyBonusOnlyWhileActive() {
         val card = runBlocking { Api.getRateCard(signIn()) }   // base 220, bonus 60
-        val active = CommissionSummary(0, 0.0, 0, 0.0, 0, 0.0, 0.0, true, null, 220.0, 60.0)
+        val active = commissionSummary(bonusActive = true)
         // Recurring 10 plus new 10 gives 20 enrolments. At 220 + 60 that is 20 × 280.
         val withBonus = planCommission(6, 10, 2, 1, card, active)
         assertEquals(10.0, withBonus.recurringEnrolments, 1e-9)     // 6 × 10 × 2 / 12
